An open action sheet does not reliably give its listener one correct outcome. When the activity is recreated, for example by rotation, the listener is told the sheet was cancelled although it comes back, and the sheet that returns answers nobody. A quick second tap reports a second choice and closes whatever lies beneath. A listener that is the activity, or an added fragment in the same fragment manager, should stay connected across recreation and hear no dismissal for it. Only the first effective tap should count, and it should close that sheet plus anything stacked above it.

The listener contract here is small: perhaps a choice, then one dismissal saying whether the sheet was cancelled. The present code meets it when the user taps once and the activity stays alive. It breaks in two ordinary situations, recreation of the activity and more than one tap, and both leave the listener with a wrong picture of what the user did.

Recreation first. onDestroyView calls onDismiss whenever the view goes away, and mCancel starts out true. Suppose the sheet is open, nothing has been tapped and the device rotates. The old instance's view is destroyed and the listener gets onDismiss with isCancel true. The sheet was added through a back-stack transaction, so the fragment manager restores it in the new activity, and the user still sees a sheet that has already been reported as cancelled.

The restored sheet is a new instance. Its arguments return with it, but mListener is a plain field that only show() assigns, so it is null. If the user now taps the button with index 1, onClick pops the back stack and the null check skips onOtherButtonClick. The sheet disappears and the choice is lost without a trace. One activity in the program implements ActionSheetListener and passes itself to createBuilder, so it is probably its own listener and exposed to exactly this.

Now the taps. popBackStack is asynchronous, so the buttons stay live until the pop runs. Two quick taps on index 0 call onOtherButtonClick twice and queue two pops, and the second pop takes whatever entry is below the sheet. Touching button 0 and the cancel button almost together is worse: the first click reports index 0 and sets mCancel to false, the second sets it back to true, and onDismiss then says cancelled for a sheet whose choice was already delivered.

For the taps I want a flag, mDismissed, checked at the top of onClick and set once a tap has been accepted. It has to be set after the shade test, because a tap on a shade that does not dismiss must not use up the sheet's only answer. With the flag, the sequence of button 0 and then cancel gives one onOtherButtonClick with 0, one pop, and onDismiss with isCancel false.

The flag alone would introduce a trap. The plain popBackStack() removes the top entry, which is the sheet only if nothing was pushed after it. If something was, today's first tap removes that other entry and a second tap removes the sheet. With a flag swallowing the second tap, the sheet would be stuck until the user pressed back. So the sheet should remember its own entry. commit() returns the identifier of the back-stack entry, and popping to that identifier with POP_BACK_STACK_INCLUSIVE removes the sheet whatever lies above it. Entries above it go too, which a caller could notice, but they cannot stay in a stack while an entry beneath them is taken out.

For recreation I consider setRetainInstance(true) and reject it. The retained sheet would keep its mListener, but that would be the destroyed activity, so clicks would reach a dead object and the old activity would be held in memory. It also does nothing when the process is killed and restored. What should survive is the knowledge of who the listener is, not the reference itself.

Two kinds of listener can be identified again. If mListener is the hosting activity, one boolean in the saved state is enough, and the new instance casts its own getActivity() to the interface. If it is a fragment, putFragment and getFragment on the fragment manager do the job, provided it is added and belongs to the same manager as the sheet; a reference kept in another manager could resolve to the wrong fragment. I save the entry identifier next to these, since the restored sheet needs it to close itself.

I don't want to adopt the activity merely because it implements the interface. A caller may have set a different listener, or none, and would suddenly see callbacks arrive at the activity. Comparing mListener with getActivity() at save time records what the caller actually chose, and a sheet without a listener stays without one.

Next is when to stay silent in onDestroyView. A real dismissal by tap or back press removes the fragment, so isRemoving() is true. An activity that is closing for good has isFinishing() true, and today's listener hears onDismiss in that case, which should stay. What remains is a teardown after which the sheet is expected to return, and there the call must be held back. I also require that the listener was saved, through mListenerSaved. An anonymous listener cannot be found again, so this teardown is the last it will ever hear of the sheet, and it keeps the cancelled report it gets now.

Recording that fact in onSaveInstanceState, instead of working it out in onDestroyView, matters for fragment listeners. By the time the sheet's view is destroyed, the listening fragment may already have been detached from the activity, and a test of isAdded() at that point would give the wrong answer. The flag may also stay true when the activity is merely stopped and resumed with the sheet open. That is harmless, because a later tap or back press makes isRemoving() true and the dismissal is reported as usual.

With these rules, the rotation example runs differently. The old activity hears nothing. The new sheet sets mListener to the new activity in onCreate, a tap on index 1 calls onOtherButtonClick with 1 on that activity, and onDismiss follows with isCancel false. If the user presses back after rotating, the new activity gets onDismiss with isCancel true, once. Whether an activity keeps whatever data it needs to act on a choice after recreation is its own matter and still has to be checked where sheets are used.

Tests should pin down the order and number of calls. Recreating with the activity as listener should yield no onDismiss, and a later tap should reach the new activity. The same should hold for an added fragment in the same manager, while an anonymous listener should still get its cancelled report. Two clicks in one loop turn should yield one choice and leave the entry below intact, an ignored shade tap followed by a button should still deliver the button, and a tap with another entry above should close the sheet. Finishing the activity with the sheet open should still report a cancel.

@@ -2,8 +2,10 @@
  * A fragment that builds a bottom sheet in code: a dimmed full-screen shade, one button per title,
  * and a cancel button last. The Builder stores the titles, the cancel text and the outside-touch
  * flag in the fragment's arguments, then adds the fragment over the activity content on the back
- * stack. Clicks read each view's tag as an index and pop the back stack to dismiss. The listener
- * hears onDismiss from onDestroyView, with whether the sheet was cancelled.
+ * stack. The first effective click reads the view's tag as an index and pops the sheet's own
+ * back-stack entry to dismiss. The listener hears onDismiss from onDestroyView, with whether the
+ * sheet was cancelled, unless the activity is only being recreated and the listener can be found
+ * again afterwards.
  */
 package com.sydenex.ios7;
 
@@ -25,8 +27,14 @@
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
     public interface ActionSheetListener {
+        /**
+         * Called when the sheet goes away. isCancel is false only after an other-button click.
+         */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
+        /**
+         * Called at most once per sheet, before onDismiss, with the position of the title.
+         */
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
@@ -36,9 +44,39 @@
      * cancelled.
      */
     private boolean mCancel = true;
+    /**
+     * Set by the click that dismisses the sheet; later clicks are ignored while the pop is pending.
+     */
+    private boolean mDismissed;
+    /**
+     * Identifier of the back-stack entry that added this sheet.
+     */
+    private int mEntryId = -1;
+    /**
+     * True once the saved state says how to find the listener again.
+     */
+    private boolean mListenerSaved;
+
+    private static final String STATE_ENTRY_ID = "entryId";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A restored sheet is a new instance, so the fields that show() filled in are set again.
+        mEntryId = savedInstanceState.getInt(STATE_ENTRY_ID, -1);
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            mListener = (ActionSheetListener) getActivity();
+        } else {
+            mListener = (ActionSheetListener) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
     }
 
     @Override
@@ -76,20 +114,42 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissed) return;
         int index = (Integer) v.getTag();
         // Taps on the shade do nothing unless setCancelableOnTouchOutside(true) was set; an absent
         // flag reads as false.
         if (index == -2 && !getArguments().getBoolean("outside")) return;
+        mDismissed = true;
         mCancel = index < 0;
         // popBackStack is asynchronous, so onOtherButtonClick runs before onDestroyView delivers
-        // onDismiss.
-        getFragmentManager().popBackStack();
+        // onDismiss. Popping by identifier removes this sheet even if other entries lie above it.
+        getFragmentManager().popBackStack(mEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (index >= 0 && mListener != null) mListener.onOtherButtonClick(this, index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_ID, mEntryId);
+        boolean activityListens = mListener == getActivity();
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, activityListens);
+        mListenerSaved = activityListens;
+        if (!activityListens && mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            // A reference is only meaningful inside the manager that holds the fragment.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                mListenerSaved = true;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity is being recreated: the sheet comes back with its listener, so this is no
+        // dismissal.
+        if (mListenerSaved && !isRemoving() && !getActivity().isFinishing()) return;
         if (mListener != null) mListener.onDismiss(this, mCancel);
     }
 
@@ -117,6 +177,11 @@
             return this;
         }
 
+        /**
+         * The listener is found again after the activity is recreated if it is the activity itself
+         * or an added fragment in the same fragment manager. Any other listener is told of a cancel
+         * at that point and hears nothing more.
+         */
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
             return this;
@@ -127,8 +192,10 @@
             sheet.setArguments(mArgs);
             sheet.mListener = mListener;
             // Adding to android.R.id.content overlays the whole activity layout, and the
-            // back-stack entry lets back or popBackStack remove the sheet.
-            mFragmentManager.beginTransaction().add(android.R.id.content, sheet, "actionSheet")
+            // back-stack entry lets back or popBackStack remove the sheet. commit returns the
+            // identifier of that entry.
+            sheet.mEntryId = mFragmentManager.beginTransaction()
+                    .add(android.R.id.content, sheet, "actionSheet")
                     .addToBackStack(null).commit();
         }
     }
